A statistics record captures when a request started, but only as a formatted, locale-dependent string. The end time is just whatever string the caller hands in. There is no dependable way to learn how long a request took. Callers should be able to mark a request as finished at the current moment and then read the elapsed time in milliseconds, with a clear value when it has not finished.

The constructor reads System.currentTimeMillis() into timeStemp, boxes it, and formats it with DateFormat.getDateTimeInstance(). It then keeps only the formatted string in _startTime. setEndTime stores any string the caller passes, and getEndTimeStamp returns it unchanged. The raw start millisecond value is lost after construction. To get a duration, a consumer would have to parse two display strings back into dates. That depends on the default locale and on the format callers happened to use for the end time, and it drops anything below the format's resolution. For a statistics object, the request duration is the figure people are most likely to want, and today it cannot be computed.

I plan to keep the raw start instant in a new _startMillis field, set from the same timeStemp the constructor already formats, so both views describe the same moment. I will add a markEnded method that takes the current time, keeps it in _endMillis, and writes _endTime in the same default date-time style as the start. After that, getEndTimeStamp returns something consistent with getTimeStemp. getDurationMillis returns _endMillis minus _startMillis, or -1 while markEnded has not been called. I considered parsing the end time string inside setEndTime instead, but that would put locale-dependent parsing on a path that accepts arbitrary text. Giving the end instant its own explicit call is simpler and cannot fail.

setEndTime(String) keeps its current behaviour and does not touch _endMillis. Callers that set their own end string see no change, and their records report a duration of -1 unless they also call markEnded. If a caller calls markEnded and then setEndTime, the string is replaced but the recorded duration stays. I consider that acceptable, because the millisecond values are the authoritative timing data. The -1 sentinel cannot be mistaken for a real duration under normal clocks. A wall-clock step backwards between construction and markEnded could still produce a negative result, which I will leave as is rather than clamp. The _startTime comment currently says _endTime only holds what the caller supplies. I will update it to mention markEnded.

For example, take a record constructed when currentTimeMillis is 1000. Today neither accessor yields a number. With the new lines, getDurationMillis returns -1 until markEnded runs. If markEnded runs at 1250, getDurationMillis returns 250, and getEndTimeStamp returns that instant formatted in the same style as getTimeStemp. A caller that only ever uses setEndTime("12:00") still gets "12:00" back, and its duration is -1.

A test should construct a record, check that the duration is -1, call markEnded, and check that the duration is non-negative and that the end time stamp is no longer empty. It should also check that setEndTime alone leaves the duration at -1. Subclasses such as SubscriptionInfo pass through the same constructor, so they get the start instant without any change of their own.

@@ -27,8 +27,8 @@
 	protected String _toUser = "";
 	protected boolean _isConfirmed = false;
 	/**
-	 * Formatted once, with the default locale's date-time style; _endTime instead holds whatever
-	 * string the caller supplies.
+	 * Formatted once, with the default locale's date-time style; _endTime holds whatever string
+	 * the caller supplies, or the same style when markEnded records it.
 	 */
 	private String _startTime = "";
 	private String _requestId = "";
@@ -50,8 +50,18 @@
 	protected static final int SESSION = 1;
 	protected static final int SUBSCRIPTION = 2;
 	
+	/**
+	 * Start of the request in epoch milliseconds, the same instant that _startTime formats.
+	 */
+	private long _startMillis = 0;
+	/**
+	 * End of the request in epoch milliseconds as recorded by markEnded; -1 until then.
+	 */
+	private long _endMillis = -1;
+	
 	public StatisticInfoBasicObject(String sessionId) {
 		long timeStemp = System.currentTimeMillis();
+		_startMillis = timeStemp;
 		// DateFormat.format(Object) accepts a Number as epoch milliseconds, so the boxed Long is
 		// formatted as the current date and time.
 		Long temp = new Long(timeStemp);
@@ -73,6 +83,25 @@
 
 	public String getEndTimeStamp() {
 		return _endTime;
+	}
+	
+	/**
+	 * Records the current time as the end of the request and stores it as the end time stamp,
+	 * formatted the same way as the start time.
+	 */
+	public void markEnded() {
+		_endMillis = System.currentTimeMillis();
+		_endTime = DateFormat.getDateTimeInstance().format(new Long(_endMillis));
+	}
+	
+	/**
+	 * Returns the request duration in milliseconds, or -1 if markEnded has not been called.
+	 */
+	public long getDurationMillis() {
+		if (_endMillis < 0) {
+			return -1;
+		}
+		return _endMillis - _startMillis;
 	}
 	
 	public Collection getErrors() {
